The SKU tag adapter can show which SKU is selected, but it offers no way to change the selection. Whoever handles a tap has to find the previously selected item, flip `isSelector` on both items and work out which rows to redraw. That is easy to get wrong and can leave two tags looking selected. A tap handler should be able to pass the reported position back to the adapter, have that SKU become the only selected one, and get the SKU in return. Only tags whose selection changes should redraw. Handlers that manage `isSelector` themselves must keep working unchanged.

The adapter reports a tap by passing `holder.layoutPosition` to `onSkuSelectlistener`, and there its part ends. The header comment says so plainly: `isSelector` is only read here, and changing it and redrawing belong to whoever handles the tap. So the class that knows how a selected tag looks gives no help in moving the selection, and the rule that only one SKU is selected has to be kept by each handler. `SelectSkuDialog` builds the adapter from its own `skulist` and registers a `MyListener`, so it probably carries such a loop today.

I want the adapter to own that step through a method, `selectSku`, which takes the position that the listener reports. The alternative is to change the selection inside the click listener, before calling `onSkuSelectlistener`. I reject that because an existing handler may toggle the flag or compare it with its old value, and it would then see a state that has already changed. With a separate method, a tap still does nothing except call the listener, and a handler opts in by calling `selectSku`.

The position needs care. `layoutPosition` counts rows in the RecyclerView, so it includes a header if one is ever added, while `data` holds only the SKUs. `selectSku` therefore subtracts `headerLayoutCount` before it looks up the item, and adds it back when it notifies. A position without a SKU, such as -1 for a holder that no longer has a position, makes `getOrNull` return null. The method then returns null before it touches any flag, so a stale tap cannot clear the selection.

Take three SKUs, A, B and C, all with stock 5, no header, and A selected. Tapping B passes 1 to the listener, and under the present lines A still has `isSelector` true and B false until the handler changes them. With the new method, `selectSku(1)` sets A to false and B to true, notifies rows 0 and 1, leaves C alone and returns B. A second `selectSku(1)` finds every flag already right, so it notifies nothing and still returns B. If A and C had both been selected by mistake, the same call would clear both, because the loop compares every item with the wanted state instead of looking for one previous selection.

Redrawing a changed row should not mean a full bind. A plain `notifyItemChanged` would set the title and the click listener again, and the default item animator would probably cross-fade the tag. I pass a payload instead, which `BaseQuickAdapter` routes to the `convert` overload that takes `payloads`. For that overload to restyle a row, the styling has to be separate from the title and the click listener, so it moves into `bindState`, and both overloads call it. The full `convert` still sets the title, the style and the click listener, so a handler that changes `isSelector` itself and calls `notifyDataSetChanged` gets the same result as before.

Sold-out SKUs raise a question of policy. The present code lets them report taps, and the stock check in `bindState` comes before the selected state, so a sold-out item keeps the sold-out look even when it is selected. I let `selectSku` accept them too, since refusing would quietly decide something that the tap listener leaves to the handler. A handler that does not want them can check `stock` before it calls the method.

A test should pin down that exactly one item has `isSelector` true after a valid call, that only rows whose flag changes are notified, and that -1 or a position past the last SKU returns null and leaves the flags as they were. A case with a header view is worth having, because a missing offset would otherwise go unnoticed. One more should check that a tap without a call to `selectSku` changes no flag. The header comment also has to change, since it says that the adapter only reads `isSelector`.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProductSkuVO to a tag showing its title, styled as sold out, selected or plain, and
- * reports taps by adapter position through listener. The adapter only reads isSelector; changing
- * it and redrawing are left to whoever handles the tap.
+ * reports taps by adapter position through listener. A tap alone selects nothing: whoever handles
+ * it either calls selectSku or changes isSelector and redraws the rows itself.
  */
 package com.fenlalor.app.dialog
 
@@ -20,11 +20,36 @@
         listener = ll
     }
 
-    override fun convert(holder: BaseViewHolder, item: ProductSkuVO) {
-        val skuSellRel = holder.getView<RelativeLayout>(R.id.skuSellRel)
+    // Marks a redraw where only isSelector has changed.
+    private val selectionPayload = Any()
+
+    /**
+     * Makes the item at [position], as reported to [MyListener], the only selected one and redraws
+     * the rows whose selection changes. Sold-out items are accepted too. Returns the item, or null
+     * with the selection left as it is when there is no item at [position].
+     */
+    fun selectSku(position: Int): ProductSkuVO? {
+        // Reported positions count header rows, data does not.
+        val selectedIndex = position - headerLayoutCount
+        val selectedItem = data.getOrNull(selectedIndex) ?: return null
+        data.forEachIndexed { index, item ->
+            val selected = index == selectedIndex
+            if (item.isSelector != selected) {
+                item.isSelector = selected
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
+        return selectedItem
+    }
+
+    // A row redrawn with a payload keeps its title and click listener; only its style is set again.
+    override fun convert(holder: BaseViewHolder, item: ProductSkuVO, payloads: List<Any>) {
+        bindState(holder, item)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: ProductSkuVO) {
         val skuSellType = holder.getView<TextView>(R.id.sell_sku_type)
         val skuSellTypeSelect = holder.getView<TextView>(R.id.sell_sku_type_select)
-        skuSellType.text = ("${item.title}")
         // Stock 0 takes priority over isSelector, so a sold-out item shows the sold-out label and
         // grey style even when it is selected.
         if (item.stock == 0) {
@@ -46,9 +71,12 @@
                 skuSellType.background = (context.resources.getDrawable(R.drawable.radius_4_bg_f5f5f7))
             }
         }
+    }
 
-
-        skuSellRel.setOnClickListener {
+    override fun convert(holder: BaseViewHolder, item: ProductSkuVO) {
+        holder.getView<TextView>(R.id.sell_sku_type).text = ("${item.title}")
+        bindState(holder, item)
+        holder.getView<RelativeLayout>(R.id.skuSellRel).setOnClickListener {
             // Sold-out items still report taps. layoutPosition is read at tap time, so it gives
             // the row's current position rather than its position at bind time.
             listener?.onSkuSelectlistener(holder.layoutPosition)
